A piece clean does not always finish cleanly. If the storage manager reports a negative progress, the poll stops but `cleaning` stays true for good, which probably blocks every later clean. A second start while a run is still polling leaves the old handler's queued poll alive, so two poll chains run side by side. A poll left over from a cancelled run can still read progress and log success. After the service is destroyed, the progress polls and the running clean carry on with nothing to end them. Every run should end with `cleaning` cleared and exactly one poll chain, or none.

A piece clean starts on message 99. That handler replaces `pieceHandler` with a fresh `GenericHandler(this)`, calls `startClean`, sets `cleaning` to true and posts the first poll, message 268435456. Each poll reads `getPercentComplete` into `progress`. At 100 or more it clears `cleaning` and returns. Otherwise it reschedules itself after 1000 ms, but only while `currentProgress >= 0 && currentProgress < 100 && this.cleaning`. So `cleaning` is the one thing that says a run is in progress, and the poll chain is the only thing that ends a run on its own.

The first hole is a negative progress. The poll does not reschedule and does not return early. It falls out of the switch with `cleaning` still true, and the existing comment says as much: "or if progress is negative, no poll is posted". From then on nothing clears the flag except a cancel. The state listener reads `server.cleaning` both to log and to decide whether the fragment is full or already cleaning. A run that failed this way therefore probably keeps every later start blocked until something happens to call `cancelPieceClean`. Take progress -1: today `cleaning` stays true and no poll is pending. With the fix, `cleaning` becomes false and the run is logged as failed through the same end tag the success path uses.

The second hole is the missing manager. The poll reads progress as 0 when `storageManager` is null, and the comment admits that this "keeps polling while cleaning stays true". Progress 0 never reaches 100, so that chain ticks every second until something cancels it. Without a manager the run cannot make progress at all. I end it on the spot: `progress` is set to 0, matching what the field doc promises for that case, `cleaning` is cleared and the poll returns without posting. I keep the 0 so the field's contract holds.

Once both end states are handled before the reschedule, the remaining guard only needs `this.cleaning`. Both negative and at-least-100 progress have already returned by that point, so the range test is redundant. I shorten the condition and correct the comment, which would otherwise still mention negative progress.

The third hole is the handler swap in message 99. A second 99 can arrive while a run is polling, for example when the listener re-triggers, or when a cancel is followed by a restart within a second. The old `pieceHandler` then still holds a queued poll. That poll fires, calls `onMessage`, and, since `cleaning` is true again, reschedules on `this.pieceHandler`, which is now the new handler. The new handler already has its own chain from the immediate post, so from then on two polls run every second, each calling `getPercentComplete`. With the fix, the previous handler's queue is cleared with `removeCallbacksAndMessages(null)` before it is replaced. Only polls live on `pieceHandler`, so nothing else is lost.

I considered two other approaches. One is to make 99 a no-op while `cleaning` is true. That would change what callers get: the listener issues a start and expects `startClean` to run and the result to be reported, so I leave that behaviour alone. The other is to compare `message.getTarget()` against the current `pieceHandler` inside the poll and drop stale ones. That also works, but it lets stale messages sit in a queue and keeps the bookkeeping implicit. Clearing the queue at the point of replacement is simpler and uses a call the file already makes on `timerHandler`.

`cancelPieceClean` has a smaller version of the same gap. It clears `cleaning`, so a stale poll will not reschedule, but the one already queued still runs once after `stopClean`. If that read returns 100 or more, the poll logs "clean piece success" for a run that was cancelled. I drop queued polls at the top of `cancelPieceClean`, before either branch, so both the active path and the "already cleaned" path behave the same. Its fullFill handling stays exactly as it is.

`onDestroy` says outright that `pieceHandler` and its queued polls are not touched. The one-argument constructor probably binds the handler to a looper other than timerThread's, so quitting that looper most likely does not stop the polls. After destroy they would keep calling into the storage manager, and a run in flight would keep cleaning with nobody left to observe or cancel it. I clear the poll queue and, if `cleaning` is true, call `stopClean` and clear the flag. I do not route this through `cancelPieceClean`, because that also resets fullFill on the shared `CleanState` singleton, and destroying this server is not a reason to forget that storage is full. The timer-handler clearing, the looper quit and both unregister calls stay where they are and in the same order.

There is one threading caveat. `pieceHandler` may run on a different thread from `timerHandler`, and message 99 and the cancels arrive there. A poll that is executing at the moment its queue is cleared can still post one more message. That is not new. The flag it checks is cleared right after the removal in the cancel and destroy paths, so such a straggler normally does not reschedule again. In the 99 path the straggler is exactly the duplicate case, and clearing the queue narrows it to a poll that is mid-execution at that instant.

The comments need to match. The class header lists the ends of a poll run and what `onDestroy` does, the `cleaning` doc lists when the flag goes false, and the `pieceHandler` doc describes the replacement. Each of these would now be incomplete or wrong, so I rewrite them without changing anything else. The `progress` doc still holds.

A test should start a clean with a fake manager whose `getPercentComplete` returns -1 and assert that `cleaning` is false after the first poll and that no further poll is queued. With a null manager the first poll should leave `progress` at 0, `cleaning` false and nothing queued. A second message 99 while progress sits at 40 should leave exactly one pending poll, and the manager should then see one `getPercentComplete` call per second rather than two. A cancel followed by a manager returning 100 should produce no success log. After `onDestroy` with a run active, the test should expect one `stopClean`, `cleaning` false and an empty poll queue, with fullFill unchanged.

@@ -3,10 +3,11 @@
  * starts a dedicated handler thread, attaches a listener to the shared CleanState and registers
  * receivers for power, screen, power-mode and piece-level broadcasts. onMessage maps integer
  * message codes from both handlers to CleanState updates or storage-manager calls. A piece clean
- * starts on message 99 and polls its progress every second on pieceHandler until it reaches 100 or
- * cleaning is cleared. Turbo zone adaptation starts on 97 and is stopped on 96 unless charging,
- * screen-off and the thirty-minute flag all hold. onDestroy stops the timer thread and unregisters
- * the receivers.
+ * starts on message 99 and polls its progress every second on pieceHandler until it reaches 100,
+ * turns negative, cannot be read for lack of a storage manager, or cleaning is cleared; each of
+ * these ends leaves cleaning false. Turbo zone adaptation starts on 97 and is stopped on 96 unless
+ * charging, screen-off and the thirty-minute flag all hold. onDestroy stops the timer thread, drops
+ * pending progress polls, stops a running piece clean and unregisters the receivers.
  */
 package autoclean;
 
@@ -59,8 +60,9 @@
      */
     public boolean charging;
     /**
-     * True from the start of a piece clean until progress reaches 100 or a cancel; the progress
-     * poll reschedules itself only while this is true.
+     * True from the start of a piece clean until progress reaches 100, progress turns negative or
+     * cannot be read, a cancel, or onDestroy; the progress poll reschedules itself only while this
+     * is true.
      */
     public boolean cleaning;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Replaced by a new handler on each message 99, built with the one-argument GenericHandler
-     * constructor rather than on timerThread's looper.
+     * constructor rather than on timerThread's looper. Polls still queued on the handler being
+     * replaced are removed first, so only one poll chain runs at a time.
      */
     public GenericHandler pieceHandler;
 
@@ -275,6 +278,12 @@
                 // Only the owner user runs piece cleaning; for any other user the message does
                 // nothing.
                 if (PhoneUtil.isCurrentUserOwner()) {
+                    // A poll still queued on the previous handler would otherwise fire and
+                    // reschedule itself on the new one, running two poll chains side by side.
+                    GenericHandler previousHandler = this.pieceHandler;
+                    if (previousHandler != null) {
+                        previousHandler.removeCallbacksAndMessages(null);
+                    }
                     this.pieceHandler = new GenericHandler(this);
                     boolean debug = HwLog2.debugEnabled;
                     if (debug) {
@@ -315,9 +324,15 @@
                 // poll the progress of the running piece clean
                 long startTime = System.currentTimeMillis();
                 HwStorageManagerEx hwStorageManagerEx = this.storageManager;
-                // A missing manager reads as progress 0, which keeps polling while cleaning stays
-                // true.
-                this.progress = hwStorageManagerEx != null ? hwStorageManagerEx.getPercentComplete() : 0;
+                // Without a manager no progress can ever be read, so the run ends here instead of
+                // polling a constant 0 every second with cleaning left true.
+                if (hwStorageManagerEx == null) {
+                    HwLog2.infoLog("AutoCleanFragmentReceiveServer", "no storage manager, piece clean ended");
+                    this.progress = 0;
+                    this.cleaning = false;
+                    return;
+                }
+                this.progress = hwStorageManagerEx.getPercentComplete();
                 long endTime = System.currentTimeMillis();
                 boolean debug = HwLog2.debugEnabled;
                 if (debug) {
@@ -334,9 +349,19 @@
                     this.cleaning = false;
                     return;
                 }
+                // A negative value can never climb to 100, so the run is over; cleaning is cleared
+                // so a later start is not blocked by a run that no poll will ever finish.
+                if (currentProgress < 0) {
+                    if (debug) {
+                        Log.i(HwLog2.getLogTag(), "AutoCleanFragmentReceiveServer:" + TaskTracing.endTag
+                                + " clean piece failed, progress: " + currentProgress);
+                    }
+                    this.cleaning = false;
+                    return;
+                }
                 // e.g. progress 40 with cleaning true posts the next poll after 1000 ms; after a
-                // cancel clears cleaning, or if progress is negative, no poll is posted.
-                if (currentProgress >= 0 && currentProgress < 100 && this.cleaning) {
+                // cancel clears cleaning no poll is posted.
+                if (this.cleaning) {
                     GenericHandler genericHandler = this.pieceHandler;
                     if (genericHandler != null) {
                         genericHandler.sendEmptyMessageDelayed(268435456, 1000L);
@@ -350,10 +375,17 @@
     }
 
     /**
-     * Stops the storage manager only when a run is marked active; on both paths it clears cleaning
-     * and resets a set fullFill to false, so the next level check must set it again.
+     * Stops the storage manager only when a run is marked active; on both paths it drops any queued
+     * progress poll, clears cleaning and resets a set fullFill to false, so the next level check
+     * must set it again.
      */
     public final void cancelPieceClean() {
+        // A poll left queued would read progress once more after the stop and could log a success
+        // for a run that was cancelled.
+        GenericHandler queuedPolls = this.pieceHandler;
+        if (queuedPolls != null) {
+            queuedPolls.removeCallbacksAndMessages(null);
+        }
         if (this.cleaning) {
             if (HwLog2.debugEnabled) {
                 Log.i(HwLog2.getLogTag(), "AutoCleanFragmentReceiveServer:" + TaskTracing.endTag + " clean piece canceled");
@@ -439,8 +471,8 @@
     }
 
     /**
-     * Clears queued timer messages, quits timerThread's looper and unregisters both receivers;
-     * pieceHandler and its queued polls are not touched.
+     * Clears queued timer messages and progress polls, stops a running piece clean, quits
+     * timerThread's looper and unregisters both receivers; CleanState's fullFill is left as it is.
      */
     @Override
     public final void onDestroy() {
@@ -448,6 +480,19 @@
         GenericHandler genericHandler = this.timerHandler;
         if (genericHandler != null) {
             genericHandler.removeCallbacksAndMessages(null);
+        }
+        // pieceHandler is not on timerThread's looper, so quitting that looper does not stop the
+        // polls; without them nothing would ever end a run still in progress.
+        GenericHandler pollHandler = this.pieceHandler;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.cleaning) {
+            HwStorageManagerEx hwStorageManagerEx = this.storageManager;
+            if (hwStorageManagerEx != null) {
+                hwStorageManagerEx.stopClean();
+            }
+            this.cleaning = false;
         }
         GenericHandler looperHandler = this.timerHandler;
         if (looperHandler != null) {
